The common TCP ports report hides devices. When three or more discovered devices share an open port, the report lists only the first two that share it. After that the port counts as handled, so every other device with the same port is silently dropped. On a network where many hosts expose a service, the report therefore understates how widely that port is open.

Each listed port should name every device that exposes it. Its heading should also say how many devices share it. If there are more devices than a report entry can hold, the report should say how many more were left out.

Today findTopPorts walks every pair of discovered devices, with i_count as the first device and aC as a later one. For each port of the first device, it first checks ports_treated. If the port is not there, it scans the second device's ports in ascending order. On the first match it records an entry. Column 0 of that ip_position row gets the port, column 1 gets i_count and column 2 gets aC. cnt for the entry is set to 3 and the port goes into ports_treated. From then on, the found check skips that port for every other pair. That is how the report avoids listing a port twice, but it is also why it loses devices.

Take three devices, 0, 1 and 2, whose sorted port lists all contain 80. With i_count 0 and aC 1, port 80 matches and is recorded with devices 0 and 1. With i_count 0 and aC 2, port 80 is already in ports_treated, so it is skipped. The same happens for the pair 1 and 2. The output loop runs h from 1 while h is below cnt[a], which is 3, so it prints the IPs of devices 0 and 1 and nothing for device 2. The report reads as if only two hosts offer the service.

The data structures already point to a wider intent. cnt is described as the number of used ip_position columns, and each ip_position row has MAXPORTS columns, yet only three are ever used. The output loop already handles any cnt value, because it walks ip_position[a][h] up to cnt[a]. So the natural fix is to put more device indexes into the row and raise cnt to match. The printing loop for IPs and hosts can stay exactly as it is.

The next question is where to collect the extra devices. One option is to restructure the whole pair loop so that each port is checked against every device at once. That would change the order in which entries are found, and so the numbering of the report, which I do not want. Instead I keep the existing loops and hook in at the moment an entry is first recorded. At that point I know the port, the first device i_count and the matching device aC. I then scan every device after aC for the same port and append each one that has it.

That scan gives a complete list. The entry is created on the first pair that shares the port. That pair has the lowest i_count holding a shared copy, and for that i_count the lowest aC. Any earlier device with the port and any sharer would already have created the entry on an earlier pass. For the same i_count, devices between i_count and aC were already checked for this port, and it was not in ptheir lists. Only devices after aC remain, and those are exactly the ones the new scan covers.

I put the scan in a small private method, addLaterDevices. It takes the entry index, the port and the range of devices. It mirrors the existing matching logic: it reads each device's count from store.getCountPort and walks store.getPort from index 0 up to and including that count, just as the inner loop does. It stops as soon as a larger port appears, keeping the same ascending-order assumption the existing comment documents. It also runs up to cnt_discovery inclusive, as the aC loop does. Keeping these bounds identical means the new scan finds a device exactly when the old pair scan would have found it for that pair.

The row has a fixed width. Column 0 is the port, so at most MAXPORTS minus 1 devices fit. The existing code always writes columns 1 and 2, so it already assumes at least three columns. The helper only writes a device index while cnt[entry] is below MAXPORTS, and then increments cnt. I do not want the heading to lie when that cap is hit. So I add a parallel static array, shared_total, which counts every device exposing the port whether or not it fits in the row.

I keep shared_total separate from cnt on purpose. cnt still controls how many ip_position columns the output loop reads, so it must never exceed the row width. The full count only feeds the heading and the overflow line. shared_total is allocated next to cnt in runAnalysis with MAXDEVITEM entries and reset to 0 in initAnalysis, like the other static arrays. It starts at 2 when an entry is recorded, because the two matched devices are already listed, and the helper adds one per extra device.

The report text changes in two visible ways. The heading gets the count appended. For port 80 shared by devices 0, 1 and 2, it becomes "1. Port:   80 - " plus the description and " (3 devices)". The three IPs, each followed by its host when it differs from the IP, follow as before. When shared_total is larger than the number of listed devices, which is cnt[a] minus 1, a line such as "... and 2 more devices" followed by a blank line is added before the text is set on text51.

In the common case of exactly two devices, the heading reads " (2 devices)" and no overflow line appears. The device lines are the same as today. The span objects built for the heading stay as they are, because they are applied to line, and line now simply includes the count.

getAnalysisCnt now returns 1 plus the number of listed devices for a recorded entry, instead of always 3. The only use I know of in the program is the security report fragment, which constructs the class and calls runAnalysis. Probably nothing depends on the fixed 3, but I update the method's comment. I also update the field comments for ip_position and cnt, the header comment of the class and the example comment above the output loop, since each of them currently speaks of exactly two devices.

Several edge cases stay as they were. A device whose first port is 0 still breaks out before any comparison. A port seen again for a later pair is still skipped through ports_treated, and the new scan does not touch ports_treated at all. The ascending-order break in the helper means a device with unsorted ports can be missed there, just as the existing inner loop would miss it. The shared behaviour does not widen that assumption. The order of entries and their numbering are the same as before for the same device data.

A test should cover several cases. With three devices all exposing one port, the port should appear once, with all three IPs and " (3 devices)" in its heading. With two devices sharing one port and a different pair sharing another, both entries should keep today's order and read " (2 devices)". With more sharing devices than MAXPORTS minus 1, the entry should list exactly MAXPORTS minus 1 devices. Its heading should give the full count, and the overflow line should give the difference. getAnalysisCnt should return cnt for each entry, consistent with the number of printed device blocks.

@@ -2,8 +2,9 @@
  * Finds TCP port numbers that two discovered devices have in common and turns them into a readable
  * report. runAnalysis sizes the static arrays from the GlobalData limits, initAnalysis resets
  * them, and findTopPorts compares every pair of devices from StoreDevDiscovery. Each shared port
- * is recorded only the first time it is seen, and the text lists each port with its InitPortNumber
- * description and the two devices' IPs and hosts. That text is shown in the TextView and passed to
+ * is recorded only the first time it is seen, together with every later device that exposes it,
+ * and the text lists each port with its InitPortNumber description, how many devices share it
+ * and those devices' IPs and hosts. That text is shown in the TextView and passed to
  * Results. Because the arrays are static, runAnalysis must run before getAnalysisCnt.
  */
 package com.mibeno.checksecurityPremium.SecurityReport;
@@ -29,16 +30,21 @@
 	 */
 	private static String ip[],host[],vendor[],comment[][];
 	/**
-	 * Each used row of ip_position holds the port in column 0 and the two device indexes in
-	 * columns 1 and 2, while ports_treated lists the ports already recorded so that none is
-	 * reported twice.
+	 * Each used row of ip_position holds the port in column 0 and, from column 1 on, the index of
+	 * every listed device that exposes it, while ports_treated lists the ports already recorded
+	 * so that none is reported twice.
 	 */
 	private static int port[][],ip_position[][],ports_treated[];
 	/**
-	 * Holds the number of used ip_position columns for each recorded entry: 3 when filled, 0
-	 * otherwise.
+	 * Holds the number of used ip_position columns for each recorded entry: 1 plus the number of
+	 * listed devices when filled, 0 otherwise. It never exceeds MAXPORTS.
 	 */
 	private static int cnt[];
+	/**
+	 * Holds how many devices expose each recorded port. It can exceed the devices listed in
+	 * ip_position when a row runs out of columns.
+	 */
+	private static int shared_total[];
 	private TextView text51;
 	
 	void runAnalysis(TextView txt51)
@@ -55,6 +61,7 @@
 		port = new int[MAXDEVITEM][MAXPORTS];
 		comment = new String[MAXDEVITEM][MAXPORTS];
 		cnt = new int[MAXDEVITEM];
+		shared_total = new int[MAXDEVITEM];
 		
 		initAnalysis();
 		findTopPorts();
@@ -66,6 +73,7 @@
 		for(int i=0; i<MAXDEVITEM; i++)
 		{
 			cnt[i] = 0;
+			shared_total[i] = 0;
 			ip[i] = "";
 			host[i] = "";
 			for(int j=0; j<MAXPORTS; j++)
@@ -138,6 +146,10 @@
 								ip_position[cnt_t][1] = i_count;
 								ip_position[cnt_t][2] = aC;
 								cnt[cnt_t] = 3;
+								shared_total[cnt_t] = 2;
+								// The port is skipped for every later pair once it is in
+								// ports_treated, so the later devices sharing it join this entry now.
+								addLaterDevices(cnt_t, port_chk, aC+1, cnt_discovery);
 								// Ends the search through the second device after its first match.
 								i=cnt_port_chk;
 							}
@@ -149,14 +161,15 @@
 		InitPortNumber ipn = new InitPortNumber();
 		String port_info;
 		String analysis="";
-		// For example, port 80 shared by devices 0 and 2 gives the line "1. Port:   80 - " plus
-		// its description, followed by the IP of device 0 and the IP of device 2.
+		// For example, port 80 shared by devices 0, 2 and 3 gives the line "1. Port:   80 - "
+		// plus its description and " (3 devices)", followed by the IPs of devices 0, 2 and 3.
 		for(int a=0; a<=cnt_t; a++)
 		{
 			port_info = ipn.getTcpInfo(ip_position[a][0]);
 			if(port_info==null)
 				port_info = "Unreserved port";
-			String line = (a+1) + ". Port:   " + ip_position[a][0] + " - " + port_info + "\n";
+			String line = (a+1) + ". Port:   " + ip_position[a][0] + " - " + port_info
+					+ " (" + shared_total[a] + " devices)\n";
 			SpannableStringBuilder str = new SpannableStringBuilder(line);
 			str.setSpan(new ForegroundColorSpan(Color.BLUE), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			str.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -176,6 +189,10 @@
 						analysis = analysis + "\n";
 				}
 			}
+			// Devices that did not fit into the ip_position row are still counted in the heading.
+			int listed = cnt[a] - 1;
+			if(shared_total[a] > listed)
+				analysis = analysis + "... and " + (shared_total[a] - listed) + " more devices\n\n";
 			text51.setText(analysis);
 		}
 		// Results keeps the text in a static field, so a fresh instance is enough to hand it over.
@@ -184,9 +201,38 @@
 	}
 
 	
+	// Appends to entry every device from first_dev to last_dev that exposes port_chk. Each one is
+	// counted in shared_total, but only as many are listed as the ip_position row has columns for.
+	private void addLaterDevices(int entry, int port_chk, int first_dev, int last_dev)
+	{
+		for(int d=first_dev; d<=last_dev; d++)
+		{
+			int cnt_port_dev = store.getCountPort(d);
+			for(int i=0; i<=cnt_port_dev; i++)
+			{
+				int port_match = store.getPort(d, i);
+				// Same ascending order assumption as the search in findTopPorts.
+				if(port_match > port_chk)
+					break;
+				if(port_chk == port_match)
+				{
+					shared_total[entry]++;
+					if(cnt[entry] < MAXPORTS)
+					{
+						ip_position[entry][cnt[entry]] = d;
+						cnt[entry]++;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	
 	public int getAnalysisCnt(int get)
 	{
-		// Returns 3 for a recorded port entry and 0 for an unused slot.
+		// Returns 1 plus the number of listed devices for a recorded port entry and 0 for an
+		// unused slot.
 		return cnt[get];
 	}
 }
